The "go to app" button on the status images screen gives no feedback. If the WhatsApp variant the user picked is not installed, or opening it fails, the tap does nothing visible. The allow-permission button already tells the user which variant is missing, but it does so with five near-identical copies of the same check. Both buttons should give the same feedback. The go-to-app button should show the same "not installed" message as the allow button and skip the launch, and it should show a short message when opening the app fails. Everything else the allow button does today stays the same.

Today the listener has two behaviours, picked by `mode`, and the screen uses both: mode 0 on the allow-permission button and mode 1 on the go-to-app button. In mode 0 with scoped storage, it reads the account index from `status_accounts`. A five-case switch then checks whether the matching package is installed, and each case fills `error` with its own "... is not installed on this device" text. A "YES" sentinel means no error. Any other mode just reads `getStatusAccounts()` from the images view model and hands it to `openWhatsAppApp` inside a try block whose catch is empty.

The gap is in that second branch. The index-to-package mapping and the friendly messages live only inside the mode 0 switch, so the go-to-app path has no way to tell the user that the chosen variant is missing. It calls `openWhatsAppApp` regardless. Whatever that helper does with an uninstalled package, it probably ends in nothing visible or in an exception. If it throws, the empty catch hides it, and the comment there says so outright: the tap then has no visible effect. A user who picked WhatsApp Business without having it installed presses "go to app" and sees nothing happen.

The duplication is the second problem, and it is the reason the first one exists. The five cases differ only in a package name and a message string. Each one fetches the activity into a different local (`activity`, `activity2`, `actvity`, and so on) and repeats the same null-or-not-installed condition. Sharing that check with the other branch means turning the switch into data. One array holds the packages in index order and a parallel array holds the messages. A single static method takes the fragment and an index and returns the message for a missing package, or null when there is nothing to report.

I keep the two arrays in exactly the order of the old cases: com.whatsapp, com.whatsapp.w4b, com.gbwhatsapp, com.lbe.parallel.intl and com.lbe.parallel.intl.w4b, with their messages beside them word for word. The comment that described the mapping moves onto the package array, so it documents the data itself instead of a switch that no longer exists. The messages stay byte-identical because they are what the user reads today.

The helper has to keep two behaviours of the old switch. First, an index outside 0..4 matched no case, so the sentinel stayed and nothing was checked. The helper returns null for any index below zero or at or above the array length, which gives the same result. Second, a missing activity counted as "not installed". The helper fetches the activity once and returns the message when it is null or when `isAppInstalled` is false, exactly as each case did.

With the helper returning null for success, the "YES" sentinel is no longer needed. The condition becomes `error == null`. That is easier to read, and it no longer depends on a magic string that would silently break if a message ever happened to read "YES". The analytics switch on `getRateCount` and the `hasMedia.setValue(Boolean.TRUE)` call stay exactly where they are, so the success path of the allow button is untouched.

The toast code also appears twice once the new branch needs it, so it goes into a small static method. The method fetches the activity, does nothing when there is none, and calls `Toast.makeText` with duration 0. The comment about LENGTH_SHORT and the missing activity moves into it. The mode 0 else branch shrinks to one call, and its visible behaviour is the same.

In the default branch, the value from `getStatusAccounts()` is a nullable `Integer`. A null cannot be unboxed into the helper's int parameter, so I only run the check when the value is non-null. A null, or an index outside the table, still goes to `openWhatsAppApp` unchanged, as today. That helper probably has its own fallback for those cases, and I do not want to second-guess it here. When the check does return a message, the branch shows that toast and skips the launch. Only a known account whose package is confirmed missing is stopped.

I considered leaving the launch alone and relying only on the exception path. That would depend on how `openWhatsAppApp` fails, which I would still have to check, and it would show a vague message where a precise one is already available. Checking first gives the user the same wording the allow button uses, which is the consistency this feature is about.

The catch block stops being silent and shows a short "Unable to open the app" toast. The comment that promised no visible effect becomes false, so I rewrite it to say that a failure now produces that toast. The exception variable is renamed from `ignored` because it is no longer ignored. The catch still swallows rather than rethrows, so a failure never crashes the fragment. The toast helper does not touch anything that could throw, apart from `getActivity`.

The class header comment and the `mode` field's javadoc both say that any other mode just opens the app. Both need a clause saying that a missing variant now produces a toast instead. No public name changes: the constructor, `fragment` and `mode` stay, and both callers keep compiling and get the same listener behaviour for mode 0.

Take mode 1 with `getStatusAccounts()` returning 1 and WhatsApp Business not installed. Today `openWhatsAppApp(activity, 1)` runs and the user probably sees nothing. Under the new lines the helper returns "WhatsApp Business is not installed on this device", that toast appears, and no launch is attempted. Now take mode 0 with `status_accounts` set to 7. Today no case matches, `error` stays "YES", the rate-count analytics run and `hasMedia` becomes TRUE. Under the new lines the helper returns null for the out-of-range index and the same path runs, with the same result.

The edge cases are a null account in mode 1, which skips the check and launches as before, and a fragment detached between reading the value and the check. In that case the helper returns a message but the toast helper finds no activity and shows nothing. The earlier `activity != null` check does not rule it out, because both helpers call `getActivity` again instead of using that local.

A test should pin down the following. In mode 1, a known but missing package shows its message and never calls `openWhatsAppApp`. A null or out-of-range index still reaches `openWhatsAppApp` unchanged. An exception from the launch produces the "Unable to open the app" toast. In mode 0, each index 0..4 with its package missing yields exactly the old message text, and an installed package or out-of-range index still sets `hasMedia` to TRUE after the rate-count analytics.

@@ -4,7 +4,8 @@
  * installed. If it is, it logs an analytics event and sets hasMedia to TRUE; if not, it shows a
  * toast. Without scoped storage it asks for media or storage permissions and reports the outcome
  * to the fragment's pendingAction callbacks. Any other mode opens the WhatsApp app for the chosen
- * account.
+ * account, or shows the same "not installed" toast when that variant is missing, and shows a toast
+ * when opening the app fails.
  */
 package statusimages;
 
@@ -28,13 +29,62 @@
 public final class StatusClickListener implements View.OnClickListener {
     public final StatusImagesFragment fragment;
     /**
-     * 0 is the allow-permission button, and any other value opens the WhatsApp app.
+     * 0 is the allow-permission button, and any other value opens the WhatsApp app, or shows a
+     * toast if the chosen variant is not installed.
      */
     public final int mode;
+
+    /**
+     * Account indexes map to packages as follows: 0 is com.whatsapp, 1 is com.whatsapp.w4b, 2 is
+     * com.gbwhatsapp, 3 is com.lbe.parallel.intl and 4 is com.lbe.parallel.intl.w4b.
+     */
+    private static final String[] ACCOUNT_PACKAGES = {
+        "com.whatsapp",
+        "com.whatsapp.w4b",
+        "com.gbwhatsapp",
+        "com.lbe.parallel.intl",
+        "com.lbe.parallel.intl.w4b"
+    };
+
+    /**
+     * Toast texts for a missing package, at the same index as in ACCOUNT_PACKAGES.
+     */
+    private static final String[] ACCOUNT_MISSING_MESSAGES = {
+        "WhatsApp is not installed on this device",
+        "WhatsApp Business is not installed on this device",
+        "GB WhatsApp is not installed on this device",
+        "WhatsApp Parallel Space is not installed on this device",
+        "WhatsApp Business Parallel Space is not installed on this device"
+    };
 
     public StatusClickListener(StatusImagesFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the toast text for an account whose package is not installed, or null when there is
+     * nothing to report. An index outside the known accounts is not checked and returns null. A
+     * missing activity is treated the same as the package not being installed.
+     */
+    private static String missingAccountMessage(StatusImagesFragment fragment, int account) {
+        if (account < 0 || account >= ACCOUNT_PACKAGES.length) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !StatusHelpersKt.isAppInstalled(activity, ACCOUNT_PACKAGES[account])) {
+            return ACCOUNT_MISSING_MESSAGES[account];
+        }
+        return null;
+    }
+
+    private static void showToast(StatusImagesFragment fragment, String text) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // Duration 0 is Toast.LENGTH_SHORT, and no toast appears if the fragment has no
+            // activity.
+            Toast.makeText(activity, text, 0).show();
+        }
     }
 
     @Override
@@ -45,55 +95,12 @@
             case 0: {
                 Log.d("Check", "whatsApp_saveStatus_btnAllow_prmsion click");
                 if (fragment.getStatusManager().isScopedStorageRequired()) {
-                    // Account indexes map to packages as follows: 0 is com.whatsapp, 1 is
-                    // com.whatsapp.w4b, 2 is com.gbwhatsapp, 3 is com.lbe.parallel.intl and 4 is
-                    // com.lbe.parallel.intl.w4b.
                     int allowedAccount = fragment.getTinyDb().getInt("status_accounts");
-                    // "YES" is the sentinel for no error, and any other value becomes the toast
-                    // text. An index outside 0..4 matches no case, so the sentinel stays and no
-                    // installation is checked.
-                    String error = "YES";
-                    switch (allowedAccount) {
-                        case 0:
-                            FragmentActivity activity = fragment.getActivity();
-                            // A missing activity is treated the same as the package not being
-                            // installed.
-                            if (activity == null || !StatusHelpersKt.isAppInstalled(activity, "com.whatsapp")) {
-                                error = "WhatsApp is not installed on this device";
-                            }
-                            break;
+                    // null means no error, and any other value becomes the toast text. An index
+                    // outside the known accounts is not checked, so it also gives null.
+                    String error = missingAccountMessage(fragment, allowedAccount);
 
-                        case 1:
-                            FragmentActivity activity2 = fragment.getActivity();
-                            if (activity2 == null || !StatusHelpersKt.isAppInstalled(activity2, "com.whatsapp.w4b")) {
-                                error = "WhatsApp Business is not installed on this device";
-                            }
-                            break;
-
-                        case 2:
-                            FragmentActivity activity3 = fragment.getActivity();
-                            if (activity3 == null || !StatusHelpersKt.isAppInstalled(activity3, "com.gbwhatsapp")) {
-                                error = "GB WhatsApp is not installed on this device";
-                            }
-                            break;
-
-                        case 3:
-                            FragmentActivity actvity = fragment.getActivity();
-                            if (actvity == null || !StatusHelpersKt.isAppInstalled(actvity, "com.lbe.parallel.intl")) {
-                                error = "WhatsApp Parallel Space is not installed on this device";
-                            }
-                            break;
-
-                        case 4:
-                            FragmentActivity actvity2 = fragment.getActivity();
-                            if (actvity2 == null || !StatusHelpersKt.isAppInstalled(actvity2, "com.lbe.parallel.intl.w4b")) {
-                                error = "WhatsApp Business Parallel Space is not installed on this device";
-                            }
-                            break;
-
-                    }
-
-                    if (error.equals("YES")) {
+                    if (error == null) {
                         // The analytics event is chosen by getRateCount, not by the account index;
                         // a count of 0 to 2 logs an event, and any other count logs nothing.
                         switch (fragment.getStatusViewModel().getRateCount()) {
@@ -130,12 +137,7 @@
                         fragment.getMediaViewModel().hasMedia.setValue(Boolean.TRUE);
                     }
                     else {
-                        FragmentActivity activity2 = fragment.getActivity();
-                        if (activity2 != null) {
-                            // Duration 0 is Toast.LENGTH_SHORT, and no toast appears if the
-                            // fragment has no activity.
-                            Toast.makeText(activity2, error, 0).show();
-                        }
+                        showToast(fragment, error);
                     }
                 } else {
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -168,20 +170,28 @@
                 return;
             }
 
-            // Any mode other than 0 opens the chosen WhatsApp variant.
+            // Any mode other than 0 opens the chosen WhatsApp variant, unless it is known to be
+            // missing.
             default: {
 
-                // Any exception from looking up the account or launching the app is swallowed, so
-                // the tap then has no visible effect.
+                // Any exception from looking up the account or launching the app is swallowed and
+                // replaced by a short toast.
                 try {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
-                        // The account index may be a null Integer; openWhatsAppApp receives it
-                        // unchanged.
+                        // The account index may be a null Integer; a null or unknown index is
+                        // not checked and openWhatsAppApp receives it unchanged. A known account
+                        // whose package is missing gets the same toast as the allow button.
                         Integer value = fragment.getImagesViewModel().liveData.getStatusAccounts();
-                        StatusHelpersKt.openWhatsAppApp(activity, value);
+                        String error = value == null ? null : missingAccountMessage(fragment, value);
+                        if (error != null) {
+                            showToast(fragment, error);
+                        } else {
+                            StatusHelpersKt.openWhatsAppApp(activity, value);
+                        }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showToast(fragment, "Unable to open the app");
                 }
             }
         }
